The onboarding cards on the group payment list only work when the list header is handled before onActivityCreated. If the header comes later, its cards never learn about their container, yet they are still told that it was destroyed. If a second header replaces the first, the old cards are never detached and can still switch the empty state. The fragment also keeps the cards view after its view is destroyed.

Cards should be attached whichever comes first, and detached exactly once, only if they were attached. Only the current cards should affect the empty state.

The fragment ties the onboarding cards to its lifecycle in three places, and each one relies on an ordering that nothing enforces. onHandleListHeaderView looks up the cards view, sets its change listener and stores it in onboardingCardsView. onActivityCreated calls onContainerCreated through a safe call on that field, and onDestroyView calls onContainerDestroy the same way. The attach call therefore has one chance to run. If the field is still null at that moment, the safe call does nothing, and no later code in these methods makes up for it.

The second problem is replacement. When onHandleListHeaderView runs again with a different header, the assignment overwrites onboardingCardsView, and the previous cards view never receives onContainerDestroy. Its listener also stays registered, and that listener calls setCanBeEmptyState and updateEmptyState without asking which cards view is reporting. Cards that are no longer in use can therefore still decide whether the list may show its empty state.

The third problem is that onDestroyView leaves the field set. The fragment object can outlive its view, for example on the back stack, so it holds on to a destroyed cards view. If the view is then created again and onActivityCreated runs before the new header is handled, the old cards view is attached to the new viewLifecycleOwner. How often the base class produces any of these orders still has to be checked, but this fragment should not depend on the answer.

I want attaching to depend on two facts that can become true in either order: onActivityCreated has run for the current view, and a cards view is known. A flag, canAttachOnboardingCards, records the first fact, and onboardingCardsView already records the second. Both onActivityCreated and onHandleListHeaderView then call one helper, attachOnboardingCards, which returns early unless both hold. A second flag, onboardingCardsAttached, makes the helper safe to call twice and tells the detach side whether there is anything to undo.

A smaller option is to repeat the onContainerCreated call at the end of onHandleListHeaderView. That goes wrong in the usual order, because the header would be attached before onActivityCreated has run and then attached again when it does. Another option is to look the view up again inside onActivityCreated, but that only helps if the header already exists by then, which is exactly the assumption I want to drop. Two flags with one attach helper and one release helper cover both orders without asking anything new of the cards view.

Take a header that is handled after onActivityCreated, with groupGid "g1". Under the present lines onboardingCardsView is null in onActivityCreated, so onContainerCreated is skipped. The header then stores the view, and onDestroyView calls onContainerDestroy on it, which gives zero attach calls and one detach call. Under the new lines onActivityCreated sets canAttachOnboardingCards to true and the helper returns because there is no view yet. When the header arrives, the helper calls onContainerCreated with "g1", and onDestroyView later detaches the view, so there is one call of each kind.

Now take cards view A, already attached, and a second header that contains cards view B. At present A gets no onContainerDestroy, B gets no onContainerCreated, and if A later reports non-empty cards, the listener calls setCanBeEmptyState(false) on behalf of a view that is no longer current. With the change, A is released first and receives onContainerDestroy, then B becomes the current view and is attached. A later report from A fails the identity check in the listener and changes nothing, while a report from B passes and drives the empty state as before.

The order of steps inside the helpers matters. The field has to be assigned before the listener is set, because the listener now compares against the field and the cards view might report immediately. The listener also has to be in place before attaching, so that a report made during onContainerCreated is not lost. On release I clear the field before calling onContainerDestroy, so a report made during teardown is ignored. In onDestroyView that teardown happens after super.onDestroyView, when updating an empty state serves no purpose.

A few edge cases remain. If the same header is handled twice, the lookup returns the same cards view, so it must not be detached and attached again; I compare by identity and release only when the view differs. If the header has no view with that id, the field becomes null and the attach helper returns. If the view is destroyed before onActivityCreated ran, the cards were never attached, so they no longer receive a lone onContainerDestroy. The activity cast keeps its present meaning, and a host that is not a GroupOnboardingContainer still results in null being passed on.

Tests should run both orders of onActivityCreated and onHandleListHeaderView and check for exactly one onContainerCreated and one onContainerDestroy in each. They should replace one header with another and check that the first cards view is detached, the second is attached, and only the second can change the empty state. Handling the same header twice should cause no extra calls. A last case should destroy the view and create it again with a late header, and check that the old cards view is never attached a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's and subgroup's payment posts through a browser from the shared browser manager,
  * under a header that is inflated from a layout. onHandleListHeaderView finds the onboarding cards
- * view inside that header. onActivityCreated attaches it to the host activity and view lifecycle,
- * but only if it was found. onDestroyView detaches it. Changes to the cards decide whether the
+ * view inside that header. It is attached to the host activity and view lifecycle once it is known
+ * and onActivityCreated has run, in either order. A replaced view is detached at once, the current
+ * one in onDestroyView. Changes to the current cards decide whether the
  * empty state may show, and a GroupChangedEvent for this group refreshes the list.
  */
 package com.bellenor.view.fragments
@@ -28,6 +29,12 @@
 class GroupPaymentPostsFragment : PaymentPostsFragment() {
     private var onboardingCardsView: GroupOnboardingCardsView? = null
 
+    // True from onActivityCreated to onDestroyView, the span in which cards can be attached.
+    private var canAttachOnboardingCards = false
+
+    // True while the current cards view is attached.
+    private var onboardingCardsAttached = false
+
     /**
      * Passes the payment type with -10 and false, the same values the poll fragment uses, while
      * the plain fragment passes 400 and true. The fragment itself is given for both of the last
@@ -48,9 +55,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         UiHelper.adjustGroupPageEmptyView(emptyView)
+        canAttachOnboardingCards = true
+        attachOnboardingCards()
+    }
+
+    /**
+     * Attaches the current cards view once it is known and onActivityCreated has run. Does nothing
+     * while either is missing, or when the view is attached already.
+     */
+    private fun attachOnboardingCards() {
+        val cardsView = onboardingCardsView ?: return
+        if (!canAttachOnboardingCards || onboardingCardsAttached) {
+            return
+        }
+        onboardingCardsAttached = true
         // The as? cast yields null when the host activity is not a GroupOnboardingContainer, and
         // that null is passed on.
-        onboardingCardsView?.onContainerCreated(
+        cardsView.onContainerCreated(
             activity as? GroupOnboardingContainer,
             viewLifecycleOwner,
             groupGid,
@@ -67,7 +88,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        onboardingCardsView?.onContainerDestroy()
+        canAttachOnboardingCards = false
+        releaseOnboardingCards()
+    }
+
+    /**
+     * Forgets the current cards view and detaches it if it was attached. The field is cleared
+     * first so that changes reported during the detach are ignored.
+     */
+    private fun releaseOnboardingCards() {
+        val cardsView = onboardingCardsView ?: return
+        val wasAttached = onboardingCardsAttached
+        onboardingCardsView = null
+        onboardingCardsAttached = false
+        if (wasAttached) {
+            cardsView.onContainerDestroy()
+        }
     }
 
     override fun onEvent(event: Event) {
@@ -81,14 +117,20 @@
 
     override fun onHandleListHeaderView(headerView: View) {
         super.onHandleListHeaderView(headerView)
-        // If the layout lacks this id, the field stays null and the attach and detach calls do
-        // nothing.
-        onboardingCardsView = headerView.findViewById<GroupOnboardingCardsView>(R.id.group_onboarding_cards)?.apply {
-            setOnCardsChangeListener { card ->
+        // If the layout lacks this id, the field becomes null and nothing is attached.
+        val cardsView: GroupOnboardingCardsView? = headerView.findViewById(R.id.group_onboarding_cards)
+        if (cardsView !== onboardingCardsView) {
+            releaseOnboardingCards()
+            onboardingCardsView = cardsView
+        }
+        cardsView?.setOnCardsChangeListener { card ->
+            // A view that was replaced or released no longer decides about the empty state.
+            if (cardsView === onboardingCardsView) {
                 setCanBeEmptyState(card.isEmpty())
                 // The flag is set first so that updateEmptyState works with the new value.
                 updateEmptyState()
             }
         }
+        attachOnboardingCards()
     }
 }
